method1 prints fifteen numbers that follow one simple rule, which its own comment states: step number times 100000 plus 10323. The code never expresses that rule. It spells out every result as a hand-typed literal with its own numbered local, so a mistyped digit would be easy to miss and the rule lives only in prose. Please make the body of method1 state the rule once, with exactly the same fifteen lines printed in the same order. Comments that describe how method1 is written should stay accurate. The other seven methods keep their present code.

Today method1 declares value1 to value15, gives each a literal, and prints each one straight after its declaration. Nothing else in the body uses those locals, and the comment at the top of the body says as much: each variable is used only by the println that follows it. So the names carry no information beyond a step number, and the fifteen declarations are fifteen manual evaluations of one formula.

The formula is already known and written down. The method's comment says each value is its step number times 100000 plus 10323, and even works the twelfth one through. The weakness is that this is only a claim about the code. If someone typed 1201323 instead of 1210323, the program would compile, the comment would still read correctly, and a reader would have to compare digits to notice. Putting the arithmetic in the code removes that gap.

A counting loop from 1 to 15 that prints step * 100000 + 10323 is the most direct form, because it matches the wording of the comment term for term. Starting at 110323 and adding 100000 each time would print the same numbers, but the reader would have to derive the documented rule from it. Putting the fifteen literals in an array would drop the numbered locals yet keep every hand-typed number, which is the part I most want to lose. I also leave the two numbers inline instead of making them class constants, since the class comment says the methods read and write no fields and one expression does not need names to be clear.

Checking values: for the first step, the present code sets value1 to 110323 and prints 110323; the loop computes 1 * 100000 + 10323, which is 110323. For the twelfth, value12 is 1210323 and the loop gives 1200000 + 10323, again 1210323. The last one is 1510323 either way. The bounds are where a slip would hurt: starting at 0 would add a leading 10323, and using a strict less-than against 15 would stop after 1410323. Hence a start of 1 and an inclusive 15.

The type stays int throughout, so the same println overload is chosen and the text of each line does not change. The present body has a remark that 1510323 is well inside the int range and that an oversized literal would stop compilation. With arithmetic, that second half no longer applies, because an int expression on a loop variable would wrap silently at run time. I keep the point about the range and restate it as the reason the calculation cannot overflow. I also keep one println per value, not one assembled string, so output still reaches the stream line by line.

Several comments become false once method1 computes its values. The class comment says each of the eight methods assigns fifteen int locals, which then holds for only seven. The method1 comment talks about value1, value12 and value15, names that no longer exist, so it should speak of steps. The method2 comment says it repeats method1's literals and that the sequence is copied into each method. The method8 comment says it has the same assignments as the other seven and that the methods differ only by name. Each needs a small correction.

I considered having the other methods call method1, which would remove far more repetition. That is a wider decision: the class comment promises that the methods call nothing in one another, and method2's comment points out that a change to one does not reach the rest. Delegation would alter both properties, and a subclass overriding method1 would then affect the others. Keeping this to method1 leaves that independence intact.

A test should capture standard output, call method1, and compare the result with the fifteen expected numbers written out as literals, from 110323 to 1510323, in order. Computing the expectation with the same formula would only repeat the code. Comparing the whole list also catches an extra or missing line, which is the likeliest mistake with a loop.

@@ -1,6 +1,7 @@
 /*
- * Emits constant integer sequences on standard output. Each of eight public methods assigns
- * fifteen int locals in sequence and prints each immediately through System.out.println. The
+ * Emits constant integer sequences on standard output. Each of eight public methods prints the
+ * same fifteen ints through System.out.println. method1 computes each value in a loop, while the
+ * other seven assign fifteen int locals in sequence and print each one immediately. The eight
  * methods read and write no fields and call nothing in one another, so no call order is required,
  * and a given method prints the same fifteen lines on every call.
  */
@@ -13,49 +14,19 @@
 
 	
 	/**
-	 * Outputs fifteen lines in declaration order. Each value is its step number times 100000 plus
-	 * 10323, so value1 is 110323, value12 is 12*100000+10323 = 1210323, and value15 is 1510323.
+	 * Outputs fifteen lines in step order. Each value is its step number times 100000 plus 10323,
+	 * so step 1 is 110323, step 12 is 12*100000+10323 = 1210323, and step 15 is 1510323.
 	 */
 	public void method1() {
-		// Each variable is used only by the println that follows it, so reordering the pairs
-		// changes just the line order of the output.
-		int value1 = 110323;
-		System.out.println(value1);
-		int value2 = 210323;
-		System.out.println(value2);
-		int value3 = 310323;
-		System.out.println(value3);
-		int value4 = 410323;
-		System.out.println(value4);
-		int value5 = 510323;
-		System.out.println(value5);
-		int value6 = 610323;
-		System.out.println(value6);
-		int value7 = 710323;
-		System.out.println(value7);
-		int value8 = 810323;
-		System.out.println(value8);
-		int value9 = 910323;
-		System.out.println(value9);
-		int value10 = 1010323;
-		System.out.println(value10);
-		int value11 = 1110323;
-		System.out.println(value11);
-		int value12 = 1210323;
-		System.out.println(value12);
-		int value13 = 1310323;
-		System.out.println(value13);
-		int value14 = 1410323;
-		System.out.println(value14);
-		int value15 = 1510323;
-		// The top value, 1510323, is well inside the int range. A literal larger than
-		// Integer.MAX_VALUE would stop compilation instead of overflowing.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's literals in the same order and so prints the same fifteen lines. The
-	 * sequence is copied into each method separately, so an edit to one does not reach the others.
+		// The top value, 1510323, is well inside the int range, so the arithmetic cannot overflow.
+		for (int step = 1; step <= 15; step++) {
+			System.out.println(step * 100000 + 10323);
+		}
+	}
+
+	/**
+	 * Writes out method1's values as literals in the same order and so prints the same fifteen
+	 * lines. The eight methods share no code, so an edit to one does not reach the others.
 	 */
 	public void method2() {
 		int value1 = 110323;
@@ -268,8 +239,8 @@
 	}
 
 	/**
-	 * Closes the class with the same fifteen assignments and prints as the other seven methods, so
-	 * the methods differ only by name.
+	 * Closes the class with the same fifteen assignments and prints as method2 to method7, so these
+	 * seven methods differ only by name.
 	 */
 	public void method8() {
 		int value1 = 110323;
